Quick point definitions let the name use the special tags {c}, {c1}, {t} and {text}, but the description is stored exactly as typed, so a description such as "Seen {t}: {text}" ends up on every point with the raw tags in it. The same tags should work in the description with the same meaning as in the name, including asking for the text when only the description needs it and counting upwards from point to point. The special tags menu should add to the description when the user is typing there. Names must come out as they do today.

A quick point definition carries two texts that end up on the new point, and only one of them is treated as a template. insertNewPoint2 takes currentPoint.template through a series of replacements and uses the result as the point name. The description goes straight from the definition into setDescription(30, ...) without any of this. Whoever writes {t} there gets the three characters {t} on every point made from that button.

The prompt has the same blind spot. onPointSelected looks for {text} in pd.template only, so a definition whose description alone asks for text never opens the input dialog. Expanding the description inside insertNewPoint2 would therefore not be enough: the method would be called with the empty string and {text} would quietly vanish. The condition has to look at both fields. One prompt is sufficient, since the single typed string can serve every {text} in the name and the description.

Take the template "Stop {c3} {text}", the description "Seen {t}: {text}" and the typed text "bridge". Today the name becomes "Stop 3 bridge", the definition's template moves on to "Stop {c4} {text}", and the description is saved as "Seen {t}: {text}". With the new lines the name and the advanced template are the same, while the description reads "Seen ", then the formatted time, then ": bridge". The second useful input is the template "Stop {c}." with the description "{text}". Today the tap goes directly to insertNewPoint2 with an empty string and the point gets "{text}" as its description. Afterwards the tap asks for the text first, and whatever is entered becomes the description.

I keep the expansion in insertNewPoint2 and carry a second string, desc, beside str. The alternative is to move the entire expansion into a method and call it once per field, but that would format the time twice. Two calls can straddle a tick and put different times into one point, and an invalid AppConstants.TIME_FORMAT would go through the catch branch twice. With both strings inside the one try block, one timeStr feeds both and a bad format is dealt with once.

The count for {c} is likewise resolved once. For a track record it is the size of PointStorage's point list plus one, and for a folder it is the index in the repository's folder list plus one. Both branches currently do their own replacement on str; I let them produce a count string and apply it to both texts afterwards. That value is a property of the target, so the name and the description of one point must agree on it.

The {cN} tag is harder, because it does two things: it prints the number and it rewrites the definition so the next point gets the next number. I considered letting the description borrow the number found in the name, but a description may hold a counter when the name has none, and then there is nothing to borrow. Giving each field its own counter is simpler to explain. If both start at {c1} they stay in step, and a user who wants different starting numbers can have them.

Finding the tag, parsing the digits and replacing the first match is now needed four times: printing and advancing, for each of the two fields. This is the piece worth pulling into a helper, replaceCounter, with a flag that decides whether the tag turns into the number or into the tag for the next one. For "Stop {c3}" it returns "Stop 3" in the first case and "Stop {c4}" in the second. The pattern is the one already in use, and only the first counter in a text is touched, as today. A text without "{c" is returned at once, so an empty description never reaches findGroup, whose handling of empty input I would otherwise have to check.

The error handling for the counter keeps its shape. The same two exception types are caught, the error is logged and the text is returned as it came in, so a tag that cannot be parsed stays in place and the point is still created. The one difference is the log message, which now names the helper and the text it was working on. No user sees that.

The order of replacement matters and stays as it is: {c}, then the first {cN}, then {t}, then {text}. Because the typed text comes in last, someone who types "{t}" at the prompt gets those characters literally, and this now holds for the description as well. Advancing the counters works on the stored fields and not on the expanded strings, so nothing typed can leak into the definition.

The edit dialog needs a small adjustment too. The special tags button always passes editTextName, so a tag picked while writing the description lands in the name field. I pass editTextDescription when it has the focus and editTextName otherwise. On a touch screen a tap on an ImageButton normally leaves the focus in the text field, so this should follow what the user is doing. With keyboard navigation the button itself takes the focus and the tag goes to the name, exactly as now.

There is one visible consequence for existing definitions: a saved description that happens to contain one of these tags is expanded from now on, and {text} in it brings up the prompt. That is what is being asked for, and literal braces of this exact form are unlikely to be intended. Cancelling that prompt probably creates no point, as it does for names with {text}, but this should be confirmed on a device. Since the definition still holds plain strings, I expect the stored format to need no change.

A test should pin down the two examples above, plus a definition with {c1} in both fields tapped twice, which must give 1 and 1, then 2 and 2. It should also cover a description without tags arriving unchanged, a typed "{t}" staying literal in both places, and an invalid time format leaving {t} in both texts while the point is still made. Names from definitions with a plain description must match today's exactly.

@@ -3,9 +3,9 @@
  * either added to the running track record or created in a stored folder. All definitions live in
  * one binary config file, which loadDefinitions2 and saveDefinitions2 read and rewrite as a whole
  * list; both the panel and the edit dialog go through them. insertNewPoint2 expands a definition's
- * template by substituting {c}, {cN}, {t} and {text}. For {text}, the user is first asked for a
- * string through an input dialog whose result returns via onActivityResult. The category id -1000
- * marks track-record targets throughout.
+ * template and description by substituting {c}, {cN}, {t} and {text}. For {text} in either one, the
+ * user is first asked for a string through an input dialog whose result returns via
+ * onActivityResult. The category id -1000 marks track-record targets throughout.
  */
 package com.dradenia.locus.basic.features.quickAddPoint;
 
@@ -216,7 +216,7 @@
         currentPosition = loc;
 
         // if supports dynamic text, show dialogs
-        if (pd.template.contains("{text}")) {
+        if (pd.template.contains("{text}") || pd.description.contains("{text}")) {
             // Request code 12031 is matched in onActivityResult, which passes the entered text on
             // to insertNewPoint2.
             InputDialog.Config config = new InputDialog.Config(12031);
@@ -241,38 +241,33 @@
         // Tags are expanded in a fixed order: {c}, then the first {cN}, then {t}, then {text}.
         // Because {text} comes last, tags typed by the user are inserted literally. Example:
         // template "Stop {c3} {text}" with the text "bridge" gives "Stop 3 bridge", and the
-        // definition's template becomes "Stop {c4} {text}".
+        // definition's template becomes "Stop {c4} {text}". The description is expanded alongside
+        // the name with the same values.
         String str = currentPoint.template;
+        String desc = currentPoint.description;
 
         // replace count of points
+        String count;
         if (currentPoint.lastCategoryId == -1000L) {
             // if adding to track record track, use max size of points
-            str = str.replace("{c}", String.valueOf(PointStorage.instance.getPoints().size() + 1));
+            count = String.valueOf(PointStorage.instance.getPoints().size() + 1);
         } else {
             // else use index size
             int ind = FolderRepositoryProvider.instance.getRepository().folders.indexOf(currentPoint.lastCategoryId);
             // For folder targets, {c} becomes the position of the folder id in the repository's
             // folder list plus one.
-            str = str.replace("{c}", String.valueOf(ind + 1));
-        }
+            count = String.valueOf(ind + 1);
+        }
+        str = str.replace("{c}", count);
+        desc = desc.replace("{c}", count);
 
         // check special c tag
-        try {
-            // Group 1 captures "c" plus digits, for example "c12", and is used only when it is
-            // longer than one character. substring(1) yields 12 for the name, and the definition's
-            // template is rewritten to {c13}, so the next point made from this same object gets
-            // the next number.
-            String gr1 = FormatUtils.findGroup("\\{(c[0-9]+)\\}", str, 1);
-            if (gr1.length() > 1) {
-                int counter = DeviceUtils.parseInt(gr1.substring(1));
-                str = str.replaceFirst("\\{c[0-9]+\\}", String.valueOf(counter));
-                currentPoint.template = currentPoint.template.replaceFirst("\\{c[0-9]+\\}",
-                        "{c" + (counter + 1) + "}");
-            }
-        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            // A failed pattern or substring is only logged, and the name keeps the unexpanded tag.
-            Logger.error(e, "insertNewPointFinal(" + template + ")");
-        }
+        str = replaceCounter(str, false);
+        desc = replaceCounter(desc, false);
+        // Name and description each keep their own counter. Both are moved on in the definition, so
+        // the next point made from this same object gets the next number.
+        currentPoint.template = replaceCounter(currentPoint.template, true);
+        currentPoint.description = replaceCounter(currentPoint.description, true);
 
         // replace time tag
         try {
@@ -285,6 +280,7 @@
             // format date
             String timeStr = fmt.format(new Date());
             str = str.replace("{t}", timeStr);
+            desc = desc.replace("{t}", timeStr);
         } catch (Exception e) {
             // for strange cases of error it's better log exception and show toast info message
             Logger.error(e, "insertNewPoint(" + template + ")");
@@ -295,10 +291,11 @@
 
         // replace text tag
         str = str.replace("{text}", template);
+        desc = desc.replace("{text}", template);
 
         // find some suitable name
         Point wpt = new Point(str, currentPosition);
-        wpt.setDescription(30, currentPoint.description);
+        wpt.setDescription(30, desc);
         // fill other point metadata
         WaypointDialogs.initWaypoint(wpt, currentPosition, true, false);
 
@@ -324,6 +321,32 @@
             });
             pc.createPoint(wpt, currentPoint.iconName);
         }
+    }
+
+    /**
+     * Replace the first {cN} tag in the text.
+     * @param str text with optional tag
+     * @param advance true to write the tag for the next number, false to write the number itself
+     * @return text with replaced tag, or the same text if there is no such tag
+     */
+    private static String replaceCounter(String str, boolean advance) {
+        if (!str.contains("{c")) {
+            return str;
+        }
+        try {
+            // Group 1 captures "c" plus digits, for example "c12", and is used only when it is
+            // longer than one character. The tag then becomes 12, or {c13} when advancing.
+            String gr1 = FormatUtils.findGroup("\\{(c[0-9]+)\\}", str, 1);
+            if (gr1.length() > 1) {
+                int counter = DeviceUtils.parseInt(gr1.substring(1));
+                return str.replaceFirst("\\{c[0-9]+\\}",
+                        advance ? "{c" + (counter + 1) + "}" : String.valueOf(counter));
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A failed pattern or substring is only logged, and the text keeps the tag as it is.
+            Logger.error(e, "replaceCounter(" + str + ")");
+        }
+        return str;
     }
 
     /**
@@ -710,7 +733,9 @@
             // special tags help
             ImageButton ib = vv.findViewById(R.id.image_button_help);
             ib.setImageResource(R.drawable.ic_add);
-            ib.setOnClickListener(v -> onSpecialTagsClick(editTextName, v));
+            // Tags go to the description while it is being edited, otherwise to the template.
+            ib.setOnClickListener(v -> onSpecialTagsClick(
+                    editTextDescription.hasFocus() ? editTextDescription : editTextName, v));
 
             // prepare icon picker
             ibIcon.setOnClickListener(v -> onIconClick(ibIcon, v));
@@ -813,7 +838,7 @@
          */
         private void showTagsMenu(EditText et) {
             // Each ListItem is filled in by its callback with a tag value and a label. Choosing
-            // one appends that tag to the template field.
+            // one appends that tag to the given field.
             List<ListItem> dataComponents = new ArrayList<>();
             dataComponents.add(new ListItem(0, this::insertCountTag));
             dataComponents.add(new ListItem(1, this::insertNumberTag));
@@ -835,8 +860,8 @@
         }
 
         private Unit insertNumberTag(ListItem listItem) {
-            // Starts a self-incrementing sequence at 1. Each inserted point rewrites the template
-            // to {c2}, {c3} and so on.
+            // Starts a self-incrementing sequence at 1. Each inserted point rewrites the tag in its
+            // template or description to {c2}, {c3} and so on.
             listItem.setValue("{c1}");
             listItem.setLabel(host.getString(R.string.insert_number_increasing));
             return Unit.INSTANCE;
